The terms message repeats the same coloring code for each of its four parts, and the copies already disagree on span flags, so a change to one is easily missed in another. Each part should be colored the same way, with the message looking as it does today.

The method builds four parts of one message. For each part it creates a `SpannableString` and then calls `setSpan` with a `ForegroundColorSpan` from 0 to the length of the text. Only the text and the color really vary, but the copies have drifted: the first uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the other three use `SPAN_EXCLUSIVE_INCLUSIVE`, and the third measures `thirdSpan.length` where the others measure the source string. A reader has to compare all four copies to find out whether those differences mean anything.

They do not seem to be intended. An inclusive end grows when text is inserted right at it, and these parts are joined by appending. Suppose the first part has 4 characters, `secondString` has 16, and `" $thirdString"` has 8. After the separating space the highlighted phrase covers 5 to 21. With the present flag its span grows to 29 once the third part is appended, and the third part shows `primary_text_big` only because its own span is added later. With an exclusive end, the highlight stays at 5 to 21 and the third part has only its own color. The visible colors are the same in both cases.

I therefore move the two steps into a private `coloredSpan` that takes the text and the color and always uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Passing the flag as a parameter would keep the span ends exactly as they are, but it would also keep a difference that has no visible purpose. A loop over the parts would fit badly, because the separators between them differ and the third part carries its own leading space. That space stays in the argument, so its comment remains true, and `text.length` counts it just as `thirdSpan.length` does now.

The color lookups stay in the method, so each color is still resolved once. The underlying span ranges do change, but I expect no caller to depend on them, since the builder probably only feeds the message view. A test should pin down the full text, including the single space on each side of the highlighted phrase, and check that the `secondary_dark` span starts and ends with that phrase while the other three parts resolve to `primary_text_big`.

@@ -78,24 +78,18 @@
 
         val builder = SpannableStringBuilder()
 
-        val firstSpan = SpannableString(firstString)
-
         val primaryColor = ContextCompat.getColor(requireContext(), R.color.primary_text_big)
-        firstSpan.setSpan(ForegroundColorSpan(primaryColor), 0, firstString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val firstSpan = coloredSpan(firstString, primaryColor)
 
         //highlighted text
-        val secondSpan = SpannableString(secondString)
-
         val secondaryDarkColor = ContextCompat.getColor(requireContext(), R.color.secondary_dark)
-        secondSpan.setSpan(ForegroundColorSpan(secondaryDarkColor), 0, secondString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val secondSpan = coloredSpan(secondString, secondaryDarkColor)
 
         // The leading space goes here because nothing else is appended between the highlighted
         // phrase and this part.
-        val thirdSpan = SpannableString(" $thirdString")
-        thirdSpan.setSpan(ForegroundColorSpan(primaryColor), 0, thirdSpan.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        val fourthSpan = SpannableString(fourthString)
-        fourthSpan.setSpan(ForegroundColorSpan(primaryColor), 0, fourthString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val thirdSpan = coloredSpan(" $thirdString", primaryColor)
+
+        val fourthSpan = coloredSpan(fourthString, primaryColor)
 
         // Only one space is appended explicitly, between the first part and the highlighted
         // phrase; the two newlines make the blank line before the closing request.
@@ -110,6 +104,15 @@
         return builder
     }
 
+    /**
+     * Colors the whole of the text; the color does not spread to anything appended after it.
+     */
+    private fun coloredSpan(text: String, color: Int): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     override fun initViews() {
         removeFragment(GetHelpFragment.newInstance(GetHelpFragment.GetHelpType.GET_HELP_TYPE_PRO_MON_ON_BOARDING))
     }
